The remove-device popup's binding checks that its tips text and title icon exist, then throws them away. A screen that wants to name the device being removed, or swap the icon, has to look those views up again by id. Expose both views on the binding.

Right now bind looks up four children in order: cancelBtn, deleteBtn, tipsText and titleIcon. Only the first two are kept, as cancelButton and deleteButton. For tipsText and titleIcon the lookup result is just tested against null. It is never assigned, so the constructor has nowhere to put them. The devices fragment uses the binding only for its two buttons. Any screen that wants to change the popup's message or icon for a specific device therefore has to repeat findViewById on the root. That is exactly the lookup the binding exists to avoid.

The natural fix is to keep the two results that bind already fetches. I will store them as a TextView field named tipsText and an ImageView field named titleIcon, matching the ids the way the view types suggest. The public three-argument constructor may be called elsewhere, so I keep it. It delegates to a new five-argument constructor and passes null for the two new views. For that reason the new fields are marked Nullable rather than NonNull. A binding produced by bind or inflate always carries both views, because bind still refuses to build without them. The class comment describes the two views as "required but not kept" and the file header says only the first two are kept, so both need rewording.

Nothing else about bind changes. The order of lookups and the id reported in the NullPointerException stay the same. A layout missing both tipsText and titleIcon still fails naming tipsText first. The root cast still happens only after all four checks pass.

A test should inflate the popup and assert two things: tipsText and titleIcon are the same instances that findViewById returns for R.id.tipsText and R.id.titleIcon, and cancelButton and deleteButton are unaffected. Today, inflating and asking for the tips view means calling getRoot().findViewById(R.id.tipsText) by hand. Afterwards, binding.tipsText already holds that TextView. A binding built with the three-argument constructor reports null for both new fields.

@@ -1,7 +1,8 @@
 /*
  * Binds popup_remove_device and exposes it through the ViewBinding interface, whose getRoot
  * returns the stored ConstraintLayout root. bind requires cancelBtn, deleteBtn, tipsText and
- * titleIcon in that order, keeping the first two as cancelButton and deleteButton. The inflate
+ * titleIcon in that order and keeps all four, as cancelButton, deleteButton, tipsText and
+ * titleIcon. The inflate
  * overloads inflate the layout and hand it to bind.
  */
 package com.selvedex.vpn.pro.databinding;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +23,9 @@
 import com.selvedex.vpn.pro.R;
 
 /**
- * Stores the root and its cancel and delete buttons; a text view and an image view are required
- * but not kept.
+ * Stores the root, its cancel and delete buttons, and the tips text and title icon so callers can
+ * adjust the message and icon of the popup. The last two are null only when built through the
+ * three-argument constructor.
  */
 public final class PopupRemoveDeviceBinding implements ViewBinding {
     @NonNull
@@ -30,11 +34,21 @@
     public final ConstraintLayout cancelButton;
     @NonNull
     public final ConstraintLayout deleteButton;
+    @Nullable
+    public final TextView tipsText;
+    @Nullable
+    public final ImageView titleIcon;
 
     public PopupRemoveDeviceBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout cancelButton, @NonNull final ConstraintLayout deleteButton) {
+        this(rootView, cancelButton, deleteButton, null, null);
+    }
+
+    public PopupRemoveDeviceBinding(@NonNull final ConstraintLayout rootView, @NonNull final ConstraintLayout cancelButton, @NonNull final ConstraintLayout deleteButton, @Nullable final TextView tipsText, @Nullable final ImageView titleIcon) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.deleteButton = deleteButton;
+        this.tipsText = tipsText;
+        this.titleIcon = titleIcon;
     }
 
     @Override
@@ -55,13 +69,15 @@
             final ConstraintLayout deleteButton = ViewBindings.findChildViewById(view, R.id.deleteBtn);
             if (deleteButton != null) {
                 id = R.id.tipsText;
-                if (ViewBindings.findChildViewById(view, R.id.tipsText) != null) {
+                final TextView tipsText = ViewBindings.findChildViewById(view, R.id.tipsText);
+                if (tipsText != null) {
                     id = R.id.titleIcon;
-                    if (ViewBindings.findChildViewById(view, R.id.titleIcon) != null) {
+                    final ImageView titleIcon = ViewBindings.findChildViewById(view, R.id.titleIcon);
+                    if (titleIcon != null) {
                         // cancelButton and deleteButton share a type, so only this argument order
                         // keeps them in the right fields; the root cast runs after all four checks
                         // pass.
-                        return new PopupRemoveDeviceBinding((ConstraintLayout)view, cancelButton, deleteButton);
+                        return new PopupRemoveDeviceBinding((ConstraintLayout)view, cancelButton, deleteButton, tipsText, titleIcon);
                     }
                 }
             }
